A page reports its row type in the scroll list as a bare 1, 2 or 3. Those numbers are explained only in comments, once above the class and again beside the nested conditional that picks between them. Give each row type a readable name that other classes can use too, and make the order of precedence plain from the code. Every page must keep reporting the number it reports today.

getItemType is the one place that decides how a page appears in the scroll list, and it does so with a nested conditional over two flags that yields 2, 3 or 1. Nothing in the expression says what those numbers mean. The reader has to go to the class comment, which maps 1 to text, 2 to an ad page and 3 to an end page, or to the three-line comment above the return, which spells the same expression out in prose. The mapping is therefore written three times, and only one of them is checked by the compiler.

The cause is simply that the values have no names. I want three public int constants on the class, each with its meaning beside it, and a class comment that points to them instead of repeating the numbers. They should be public because a row type is only useful to whoever matches on it. The list adapter probably registers its layouts against the same literals, which still has to be checked, and it can move to the names later without any change in behaviour. An enum would read well but fits badly, since getItemType has to return an int and every use would need a conversion.

With names in place, the nested conditional can become two early returns and a final one. I considered keeping the conditional and only swapping in the names, but its precedence is the part that is easy to misread, and sequential checks show it directly. I also considered replacing the two booleans with a single stored type, which would make the both-set case impossible. That goes too far: the flags are public fields, and PageView reads page.isCustomView directly, so they have to remain as they are.

The case to protect is the overlap. With isCustomView true and isEndPage true, the conditional stops at its first test and gives 2; the new checks return TYPE_AD first, which is also 2. With isCustomView false and isEndPage true, the present result is 3 and the new one is TYPE_END, again 3. A newly created page has both flags false and gives 1 either way, through TYPE_TEXT. Swapping the two checks would compile and would break only the overlap, so the method's comment should state that order in words.

A test should go through all four flag combinations and compare getItemType with the literal numbers 1, 2, 3 and 2 rather than with the constants, because a comparison against the constants would still pass if somebody renumbered them. Nothing else needs to change alongside this: the signature and the returned values stay the same, and code that compares against plain numbers keeps working. The only thing a caller can notice is that the names are now available.

@@ -16,9 +16,22 @@
 
 /**
  * One page of a chapter as laid out by PageLoader: its lines and the chapter's lock state.
- * Row type in the scroll list: 1 text, 2 ad page (isCustomView), 3 end page (isEndPage).
+ * Its row type in the scroll list is one of the TYPE_ constants, picked by getItemType.
  */
 public class BookTxtPage implements MultiItemEntity {
+
+    /**
+     * Row type of a page of chapter text: neither isCustomView nor isEndPage is set.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Row type of an ad page: isCustomView is set, whatever isEndPage holds.
+     */
+    public static final int TYPE_AD = 2;
+    /**
+     * Row type of an end page: isEndPage is set and isCustomView is not.
+     */
+    public static final int TYPE_END = 3;
 
     /**
      * Public as well as behind getLines and setLines, so both paths reach the same list; it stays
@@ -66,12 +79,19 @@
     private BookChapterInfo.UserVipBtn user_vip;
     private BookChapterInfo.MultipleBuyBtn multiple_buy;
 
+    /**
+     * Returns TYPE_AD, TYPE_END or TYPE_TEXT. isCustomView is checked before isEndPage, so a page
+     * with both flags set is an ad page.
+     */
     @Override
     public int getItemType() {
-        // Picks the row type by precedence: isCustomView true gives 2 whatever isEndPage holds,
-        // else isEndPage true gives 3, else 1. For example isCustomView false with isEndPage true
-        // returns 3, and both true returns 2.
-        return isCustomView ? 2 : isEndPage ? 3 : 1;
+        if (isCustomView) {
+            return TYPE_AD;
+        }
+        if (isEndPage) {
+            return TYPE_END;
+        }
+        return TYPE_TEXT;
     }
 
     /**
